`removeAt` in the binary heap does its own restoring of heap order after it moves the last node into the freed slot. It repeats the parent check and swap that `siftUp` already does, and it carries a full sift-down loop inline that no other method can reach. This makes removal hard to read, and any later fix to ordering, such as tie handling, would have to be made in two places. Removal should reuse the existing upward step and a single shared downward step, with the same heap order and the same node indices as today.

Today `removeAt` decrements `_size` and swaps the target slot `i` with the last filled slot. It then repairs the order in one of two ways. If `i` is not the root and the moved node is smaller than its parent at `(i - 1) / 2`, it swaps the node with that parent itself and then calls `siftUp(r1)` to finish the climb. Otherwise it runs a `while (true)` loop that picks the smaller child, with ties going left, and swaps downward until the node is no larger than that child or has no child below `_size`.

The upward branch does the first iteration of `siftUp` by hand. The `swap(i, r1)` followed by `siftUp(r1)` is exactly what `siftUp(i)` would do. That method computes the same parent, swaps while the parent compares greater, and stops on equality. The downward loop is the only sift-down in the class and is buried in the middle of removal. Anyone reading `removeAt` has to untangle three concerns at once: moving the last node in, repairing order, and detaching the removed node.

I plan to keep the branch condition as it is, so the choice between up and down does not change. The upward case then becomes a plain `siftUp(i)`, and the downward case calls a new `siftDown(i)` that holds the existing loop unchanged. That includes the "ties go left" rule, the `<= 0` stop, and both "Heap order holds" comments. I considered letting `siftUp` report whether it moved anything, so `removeAt` could call it first and fall back to sifting down. That would change the return type of a public method, though, and other code may depend on it. Keeping the one up-front comparison is cheaper than that risk.

The new method is `public final`, like `siftUp`. It reads `items` once and checks it with `Intrinsics.checkNotNull`, as `removeAt` already does. The array reference cannot change during the loop: `swap` only writes into the existing array, and only `add` reassigns `items`. The loop reads the volatile `_size` as it does today. By the time `removeAt` calls it, `_size` has already been decremented, so the old last slot, which now holds the node being removed, is outside the range the loop looks at. This matters because the tail of `removeAt` reads `array[_size]` as the removed node. The comment there about the swap moving that node to the old last slot stays true.

While I am in `removeAt`, I will also fold the separate `T[] array;` and `array = items;` into one declaration. In `add`, the `idx` copy of `itemIdx` only exists to be passed to `siftUp`, so I will pass `itemIdx` directly. Both are small, and both serve the same aim of making the sift paths read cleanly.

There is one behavioural detail to check in the upward case. The old code had already confirmed `array[i].compareTo(array[r1]) < 0` before swapping. `siftUp(i)` now re-tests the same pair as `array[r1].compareTo(array[i]) <= 0`. For any Comparable that honours the sign contract, the first being negative means the second is positive, so `siftUp` swaps, just as before. The cost is one extra comparison on the upward path. Index bookkeeping is untouched, because every move still goes through `swap`, which calls `setIndex` on both nodes.

Here is a downward example. Take the keys [1, 3, 2, 5, 4, 6] and remove index 1. `l` becomes 5 and `swap(1, 5)` gives [1, 6, 2, 5, 4, 3]. Because 6 is not less than the parent 1, order is repaired downward from 1. The children at 3 and 4 hold 5 and 4, the right one is strictly smaller so it is chosen, and since 6 > 4 the node swaps to give [1, 4, 2, 5, 6, 3]. Slot 4 has no child below 5, so the loop stops. The removed node is `array[5]`, the key 3. The old inline loop and the new `siftDown(1)` take exactly these steps.

Here is an upward example. Take [1, 5, 2, 6, 7, 3, 4] and remove index 3. `swap(3, 6)` gives [1, 5, 2, 4, 7, 3, 6]. The parent of 3 is slot 1 holding 5, and 4 < 5. Before, the code swapped 3 with 1 and then `siftUp(1)` stopped against the root 1. Now `siftUp(3)` compares 5 with 4, swaps, moves to slot 1, and stops against 1. Both give [1, 4, 2, 5, 7, 3, 6] and return the node with key 6.

The edge cases behave as before. When `i == l`, the whole block is skipped and nothing is sifted. When `i == 0`, the `i > 0` guard sends removal straight to `siftDown(0)`, which is what `poll` relies on. A heap left with a single node after removal makes `siftDown` compute child 1, which is not below `_size` of 1, so it breaks immediately.

Tests should compare the full array order and every node's stored index against the old behaviour for three cases: removal from the middle where the node moves up, removal where it moves down, and removal of the last slot. They should also cover equal keys, confirming that ties still go to the left child and that a node never climbs past an equal parent. A randomised run of `add` and `removeAt` should also check after each step that every parent compares no greater than its children, and that each node's index matches its slot.

@@ -40,8 +40,7 @@
         _size++;
         array[itemIdx] = newItem;
         node.A = itemIdx;
-        int idx = itemIdx;
-        siftUp(idx);
+        siftUp(itemIdx);
     }
 
     public final boolean isEmpty() {
@@ -49,8 +48,7 @@
     }
 
     public final T removeAt(int i) {
-        T[] array;
-        array = items;
+        T[] array = items;
         Intrinsics.checkNotNull(array);
         // Decrementing first makes l the last filled slot, which is also where the removed node
         // ends up.
@@ -59,31 +57,10 @@
         if (i < l) {
             swap(i, l);
             // Parent of i, e.g. i = 5 gives 2.
-            int r1 = (i - 1) / 2;
-
-            if (i > 0 && array[i].compareTo(array[r1]) < 0) {
-                swap(i, r1);
-                siftUp(r1);
+            if (i > 0 && array[i].compareTo(array[(i - 1) / 2]) < 0) {
+                siftUp(i);
             } else {
-                int s = i;
-                while (true) {
-                    int l1 = s * 2 + 1;
-                    if (l1 >= _size) {
-                        // Heap order holds
-                        break;
-                    }
-                    var rl = l1 + 1;
-                    // The right child wins only when strictly smaller, so ties go left.
-                    if (rl < _size && array[rl].compareTo(array[l1]) < 0) {
-                        l1 = rl;
-                    }
-                    if (array[s].compareTo(array[l1]) <= 0) {
-                        // Heap order holds
-                        break;
-                    }
-                    swap(s, l1);
-                    s = l1;
-                }
+                siftDown(i);
             }
         }
 
@@ -140,6 +117,30 @@
         }
     }
 
+    public final void siftDown(int index) {
+        T[] array = items;
+        Intrinsics.checkNotNull(array);
+        int s = index;
+        while (true) {
+            int l1 = s * 2 + 1;
+            if (l1 >= _size) {
+                // Heap order holds
+                break;
+            }
+            var rl = l1 + 1;
+            // The right child wins only when strictly smaller, so ties go left.
+            if (rl < _size && array[rl].compareTo(array[l1]) < 0) {
+                l1 = rl;
+            }
+            if (array[s].compareTo(array[l1]) <= 0) {
+                // Heap order holds
+                break;
+            }
+            swap(s, l1);
+            s = l1;
+        }
+    }
+
     public final void swap(int i, int j) {
         var array = items;
         Intrinsics.checkNotNull(array);
